The recording screen's controls drift out of step with what is actually happening. After a take is deleted the finished-take wave image stays on screen. After a too-short take, the idle screen looks different from the one you get after deleting. Back and the title-bar back button never ask before throwing away a take, even though a "give up recording?" dialog exists for that. Audition can be tapped again while a take is already playing. The record button also stays live between pressing stop and the recorder reporting back. Each state should show one consistent set of controls.

Right now the look of the screen is set piecemeal. Several methods each flip their own subset of views. startRecording hides waveView, shows circleBar, disables delete and audition, and swaps the record icon to fc_stop_00. onRecordFinished shows waveView, hides circleBar, enables delete and audition, starts the anim_stop_record animation, disables record and shows stvNext. resetRecording re-enables record, restores ic_fc_record, disables delete and audition, hides circleBar and stvNext, and writes "00:00" into tvRecordTime. initViews only disables delete and audition and zeroes the wave line. No single place decides what "idle" looks like, so each path lands somewhere slightly different.

The clearest symptom is waveView after a reset. resetRecording never touches waveView. If the reset comes from the delete button, the take has finished and waveView is VISIBLE, so the idle screen keeps the wave image of a take that no longer exists. If the reset comes from onRecordTooShort, the take never finished. waveView is still GONE from startRecording, and with circleBar also hidden the slot is empty. Two routes to the same idle state give two different screens.

The second symptom is the discard confirmation. onBackPressed shows "确定要放弃录音吗？" only when isDirty is true. isDirty is declared without an initial value, and nothing in the class assigns it. So the dialog is unreachable, and back, including the iv_back button that routes through onBackPressed, drops a running or finished take silently.

Third, audition has no playing state. The ib_audition case just calls player.play(tempFilePath) and leaves the button enabled, so a second tap restarts playback from the top. onAuditionCompleted, the player's "done" callback, sets recording = false. That says nothing about playback, and the record flag should already be false by the time audition is possible at all.

Fourth, there is a window between stop and the recorder's answer. stopRecording sets recording to false, disposes the timer and calls RecordUtil.stopRecord, but leaves every view as it was. The record button still shows the stop icon and is enabled. Because recording is already false, tapping it again in that window runs startRecording on the same tempFilePath while the previous take is still being closed. The recorder probably reports every stop through onRecordFinished or onRecordTooShort, which is what the rest of the class already assumes; that still has to be checked against RecordUtil.

I want one method that takes a state and sets every control for it, plus a small private enum of the states the screen really has. IDLE waits for a new take. RECORDING shows the ring. RECORDED offers audition, delete and next. PLAYING is RECORDED while the take is being heard. The enum stays private and nested; nothing outside the class needs it. The entry point FCRecordActivity.start and the onClick method used by the generated binding keep their signatures.

The alternative the code hints at is to keep the scattered blocks and patch each gap: a waveView line in resetRecording, an isDirty assignment in onRecordFinished, an enable call in onAuditionCompleted. That fixes today's symptoms but keeps the structure that produced them. Every new control would need touching in four methods again. A single renderState makes each state's layout readable in one place. It also lets the two flags follow from the state instead of being maintained by hand: recording becomes true exactly in RECORDING, and isDirty true in everything but IDLE. I keep both fields, because onClick still branches on recording and onBackPressed still reads isDirty, and neither of those needs to change.

For IDLE I pick the layout the too-short path already produces: waveView and circleBar both GONE, record enabled with ic_fc_record, audition and delete disabled, stvNext GONE, the label at "00:00" and the wave line at volume 0. initViews now renders IDLE too, replacing its two enable calls, so the first screen and every later idle screen are identical. The only doubt is whether the layout file starts with waveView visible. It probably starts hidden, but that has to be checked, because launch would now hide it either way.

RECORDING keeps exactly what startRecording set, and also hides stvNext and explicitly re-enables record. RECORDED keeps exactly what onRecordFinished set, including starting the AnimationDrawable after setting anim_stop_record and zeroing the wave line. onRecordFinished shrinks to freezing durationSeconds from elapsedSeconds and rendering RECORDED, so the next button still hands FCPreviewActivity the same length. resetRecording keeps player.stop() and then renders IDLE. The temp file stays where it is, as its comment says.

PLAYING changes only the audition button, disabling it. Delete stays usable because resetRecording already stops the player. Next stays usable because the preview screen covering this one triggers onStop, which stops the player. The ib_audition case renders PLAYING before calling play. If the player reports completion straight from play(), that callback then finds PLAYING and moves the screen back to RECORDED instead of being overwritten afterwards.

onAuditionCompleted now returns the screen to RECORDED, but only when it is in PLAYING. The guard matters for ordering. resetRecording calls player.stop() first. If that stop fires the completion callback, the screen briefly renders RECORDED and then IDLE, which is harmless. If a completion somehow arrives after a reset, the guard keeps it from reviving a deleted take's controls. onStop adds the same guarded return after player.stop(). Whether RecordPlayer calls the listener on an explicit stop is probably not guaranteed, so leaving the screen during audition and coming back still finds the audition button usable.

stopRecording no longer touches the recording flag. While the state is RECORDING it disables the record button, and it keeps disposing the timer and stopping the recorder as before. The button comes back through whichever callback follows: RECORDED keeps it disabled as today, and IDLE, via onRecordTooShort and resetRecording, re-enables it. The guard on uiState means the onDestroy call on a screen that never recorded changes nothing visible.

Two concrete walks show the difference. Say a take finishes and the user taps delete and confirms. Today the screen ends with waveView VISIBLE, circleBar GONE and record enabled. Afterwards it ends with both GONE, the same as after the "录音时长不能低于5S哦~" toast. Say instead a take finishes and the user presses back. Today isDirty is false, so super.onBackPressed runs at once and the take is lost. Afterwards isDirty is true and the confirmation dialog appears; confirming calls superOnBackPressed, and onDestroy's stopRecording still runs as before.

A Robolectric test in the style of the existing friend-circle job test should pin these down. After onRecordFinished and a confirmed delete, waveView and stvNext should be GONE and ibRecord enabled. Back after onRecordFinished should not finish the activity until the dialog is confirmed. After tapping audition, ibAudition should be disabled, and it should be enabled again once onAuditionCompleted arrives. After stopRecording from RECORDING, ibRecord should be disabled until one of the two recorder callbacks lands.

@@ -87,7 +87,26 @@
     private String tempFilePath;
     private boolean recording;
     private RecordPlayer player;
+    /**
+     * True whenever the screen holds a running or finished take, so leaving it asks for
+     * confirmation; kept in step with uiState by renderState.
+     */
     private boolean isDirty;
+    /**
+     * The screen's control states. IDLE waits for a new take, RECORDING shows the progress ring,
+     * RECORDED offers audition, delete and next, and PLAYING is RECORDED while the take is being
+     * auditioned.
+     */
+    private enum UiState {
+        IDLE,
+        RECORDING,
+        RECORDED,
+        PLAYING
+    }
+    /**
+     * Which controls the screen currently shows; changed only through renderState.
+     */
+    private UiState uiState = UiState.IDLE;
     /**
      * Last positive duration reported by onRecordProgress, copied into durationSeconds when the
      * take finishes.
@@ -126,10 +145,9 @@
         // 600 matches the timer's 600 ticks of 100 ms, so the ring is full at 60 seconds.
         circleBar.setMaxNum(600);
         circleBar.setOnProgressCompleteListener(this);
-        ibDelete.setEnabled(false);
-        ibAudition.setEnabled(false);
         waveRecorderView.start();
-        waveRecorderView.setVolume(0);
+        // The first screen uses the same idle layout that a deleted or too-short take returns to.
+        renderState(UiState.IDLE);
     }
 
     @Override
@@ -147,6 +165,9 @@
                 FCPreviewActivity.start(this, durationSeconds);
                 break;
             case R.id.ib_audition:
+                // The state changes first, so a completion reported straight from play() still
+                // returns the screen to RECORDED.
+                renderState(UiState.PLAYING);
                 player.play(tempFilePath);
                 break;
             case R.id.ib_delete:
@@ -167,12 +188,7 @@
 
     // 开始录音
     private void startRecording() {
-        recording = true;
-        waveView.setVisibility(View.GONE);
-        circleBar.setVisibility(View.VISIBLE);
-        ibDelete.setEnabled(false);
-        ibAudition.setEnabled(false);
-        ibRecord.setImageResource(R.drawable.fc_stop_00);
+        renderState(UiState.RECORDING);
         RecordUtil.startRecord(tempFilePath, this);
 
         // Disposing the old timer keeps two timers from driving the label. The new one ticks from
@@ -200,7 +216,12 @@
 
     // 结束录音
     private void stopRecording() {
-        recording = false;
+        // The state stays RECORDING until onRecordFinished or onRecordTooShort arrives; until
+        // then the record button is locked so a second tap cannot start a new take over the one
+        // being closed.
+        if (uiState == UiState.RECORDING) {
+            ibRecord.setEnabled(false);
+        }
         // The null check covers a stop with no take ever started, such as onDestroy right after
         // launch.
         if (recordDisposable != null) {
@@ -211,7 +232,10 @@
 
     @Override
     public void onAuditionCompleted() {
-        recording = false;
+        // Playback ending gives audition back; a reset that already moved the screen on wins.
+        if (uiState == UiState.PLAYING) {
+            renderState(UiState.RECORDED);
+        }
     }
 
     @Override
@@ -236,8 +260,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback of the take stops once the screen is no longer visible.
+        // Playback of the take stops once the screen is no longer visible, and audition is
+        // offered again for when the screen returns.
         player.stop();
+        if (uiState == UiState.PLAYING) {
+            renderState(UiState.RECORDED);
+        }
     }
 
     @Override
@@ -258,33 +286,67 @@
     public void onRecordFinished() {
         // Freezes the last reported length as the value the next button passes on.
         durationSeconds = elapsedSeconds;
-        ibDelete.setEnabled(true);
-        ibAudition.setEnabled(true);
-        waveView.setVisibility(View.VISIBLE);
-        circleBar.setVisibility(View.GONE);
-        ibRecord.setImageResource(R.drawable.anim_stop_record);
-        // Record stays disabled until resetRecording, so a new take first requires deleting this
-        // one or a too-short result.
-        ibRecord.setEnabled(false);
-        stvNext.setVisibility(View.VISIBLE);
-        waveRecorderView.setVolume(0);
-        ((AnimationDrawable) ibRecord.getDrawable()).start();
+        renderState(UiState.RECORDED);
     }
 
     // 重置录音
     private void resetRecording() {
         // The temp file is left in place; the next startRecording passes the same path to the
         // recorder.
-        recording = false;
-        stvNext.setVisibility(View.GONE);
         player.stop();
-        ibRecord.setEnabled(true);
-        ibRecord.setImageResource(R.drawable.ic_fc_record);
-        ibDelete.setEnabled(false);
-        ibAudition.setEnabled(false);
-        circleBar.setVisibility(View.GONE);
-        tvRecordTime.setText("00:00");
-        waveRecorderView.setVolume(0);
+        renderState(UiState.IDLE);
+    }
+
+    /**
+     * Applies one state to every control on the screen, so no path leaves a control from an
+     * earlier state behind. The record flag and the dirty flag follow the state as well.
+     */
+    private void renderState(UiState state) {
+        uiState = state;
+        recording = state == UiState.RECORDING;
+        isDirty = state != UiState.IDLE;
+        switch (state) {
+            case RECORDING:
+                waveView.setVisibility(View.GONE);
+                circleBar.setVisibility(View.VISIBLE);
+                ibRecord.setEnabled(true);
+                ibRecord.setImageResource(R.drawable.fc_stop_00);
+                ibAudition.setEnabled(false);
+                ibDelete.setEnabled(false);
+                stvNext.setVisibility(View.GONE);
+                break;
+            case RECORDED:
+                waveView.setVisibility(View.VISIBLE);
+                circleBar.setVisibility(View.GONE);
+                // Record stays disabled until resetRecording, so a new take first requires
+                // deleting this one or a too-short result.
+                ibRecord.setEnabled(false);
+                ibRecord.setImageResource(R.drawable.anim_stop_record);
+                ((AnimationDrawable) ibRecord.getDrawable()).start();
+                ibAudition.setEnabled(true);
+                ibDelete.setEnabled(true);
+                stvNext.setVisibility(View.VISIBLE);
+                waveRecorderView.setVolume(0);
+                break;
+            case PLAYING:
+                // Audition is locked while the take plays so a second tap cannot restart it;
+                // delete stops playback itself and next stops it once the preview covers this
+                // screen.
+                ibAudition.setEnabled(false);
+                break;
+            case IDLE:
+            default:
+                waveView.setVisibility(View.GONE);
+                circleBar.setVisibility(View.GONE);
+                ibRecord.setEnabled(true);
+                ibRecord.setImageResource(R.drawable.ic_fc_record);
+                ibAudition.setEnabled(false);
+                ibDelete.setEnabled(false);
+                stvNext.setVisibility(View.GONE);
+                tvRecordTime.setText("00:00");
+                waveRecorderView.setVolume(0);
+                break;
+        }
     }
 
     @Override
